Page margins on the page setup wrapper can only be given and read in points. Anyone laying out a sheet thinks in inches, centimetres or millimetres, so each caller repeats the conversion by hand, and a forgotten one silently yields an almost invisible margin. All six margins, header and footer included, should be settable and readable in those units as well as points. The four page-edge margins should also be settable together in one call. Values that are negative or not finite should be refused on these new paths before anything reaches Excel. Existing point-based accessors must behave as they do today.

The margin setters here are thin. Each takes a DoubleFloat, puts it in a one-element parameter array and hands it to Automation under the property name. The comment in setBottomMargin says that margins are sent in points, and the Javadoc on the footer, header, left, right and top setters says "in units of points". So the unit exists only as prose: nothing in the signature tells a caller what the number means, and nothing in the class helps to produce it.

That matters because points are a poor fit for how people specify paper. A house style says 2.5 centimetres or one inch, not 70.87 or 72. A caller who wants the first has to know that an inch is 72 points and 2.54 centimetres, do the arithmetic, and do it the other way round when showing the margin to a user. It belongs beside the accessors.

Take a caller who wants a top margin of 2.5 centimetres and forgets the conversion. Today setTopMargin(new DoubleFloat(2.5)) sends 2.5, which is 2.5 points, or roughly 0.88 millimetres. It is a legal number, so this class raises no objection and the printed sheet simply has almost no top margin. With a unit in the call, setTopMargin(2.5, MarginUnit.CENTIMETERS) multiplies by 72 / 2.54 and sends about 70.87. One inch sends exactly 72.

The first question is how to express the unit. Separate methods per unit, such as one for inches and one for centimetres, would mean six margins times several units times two directions, which is a lot of surface for one multiplication. Passing a raw factor as a double would be compact, but two adjacent double arguments are easily swapped and the compiler could not help. I want a type for it.

I choose a small nested class, MarginUnit, with a private constructor and four constants: POINTS, INCHES, CENTIMETERS and MILLIMETERS. It holds one number, the points per unit, and does the arithmetic in both directions. An enum would do the same job, but the raw Class fields beside it suggest that this code may still target an old language level, and a plain final class works at any level. Only this wrapper needs it, so nesting it keeps the feature in one place.

Next is the shape of the accessors. For each margin I add a getter that takes a unit and returns a plain double, and a setter that takes a double and a unit. They sit right after the existing setter for the same margin and call the existing point accessors instead of going to Automation themselves. That way each COM property name still stands in one getter and one setter, which matters because the class comment warns that a mistyped name compiles and fails only at call time.

The new setters differ from the present ones in the number of arguments, so overload resolution stays unambiguous. A call that passes a single DoubleFloat, or even a bare null, still lands on the same method as before. The new getters take one argument where the present ones take none, so returning double next to a DoubleFloat getter is legal and clear.

I want all six margins covered, not only the four edges. The header and footer margins are lengths in points just like the others, and a page where the top margin is in centimetres but the header margin still has to be in points would invite exactly the mix-up I am trying to remove.

Setting all four edges is the common case, so I add setPageMargins with left, right, top, bottom and a single unit. It converts the four values first and sends them afterwards. If I chained the unit setters instead, a bad third value would throw after two margins had already been changed. Converting up front means a rejected number leaves the page setup as it was. It cannot protect against a COM failure halfway through the four sends, and I do not try to roll back, because the properties are independent calls.

Checking belongs in toPoints, because every new path that sends a value passes through it. A negative, NaN or infinite length is never a margin, and a multiplication carries each of them along silently. The test is written as the negation of "greater than or equal to zero", so NaN fails it without a separate branch, and infinity is checked explicitly on the product, which also catches a huge finite value that overflows. For example, setLeftMargin(-1, MarginUnit.INCHES) throws an IllegalArgumentException quoting -1.0, while the point setter given a DoubleFloat of -1 still passes it on. I leave that setter alone because its callers may depend on whatever error comes back from the COM side. There is no upper limit either: what fits depends on paper size and orientation, which Excel has to judge.

Zero is allowed, since a borderless page is a legitimate request. A null unit fails with a NullPointerException. In the setters that happens during conversion, before any value is sent; in the getters the property has been read by then, but nothing has been changed.

Reading back needs a little care. Dividing by the same factor can differ from the original in the last bits, and Excel may well round what it stores, so a margin set as 2.5 centimetres might read as something very close to 2.5. I do not round the result, because a caller who displays it knows the precision needed and one who compares it needs a tolerance anyway.

For the rest of the program very little moves. The worksheet, chart, dialog sheet and module wrappers create this class with its no-argument constructor, and the vtables wrap such an instance in an out pointer; no constructor is involved here. The new accessors live on the class and not on the PageSetup interface, so code holding the interface type will probably need a cast, or the interface can adopt them later. Extending it now could break other implementers, if there are any, and that would have to be checked first.

The arithmetic can be tested without Excel. One inch should give exactly 72 points, 2.54 centimetres and 25.4 millimetres should give 72 within a small tolerance, points should come through unchanged, and fromPoints should undo toPoints within a tolerance. Negative, NaN and infinite input should throw, and zero should pass. With a subclass that records the point setters, a test should also pin that setPageMargins sends each value to the right edge, since four doubles in a row are easy to cross, and that a bad last value results in no setter call at all.

@@ -30,6 +30,10 @@
  * Java wrapper over the COM page setup dispatch interface. Every accessor forwards to Automation
  * by property name, so each string literal must match the COM member name exactly; a typo compiles
  * but fails only at call time.
+ * <p>
+ * COM measures all margins in points. The margin accessors that take a {@link MarginUnit} convert
+ * to or from points and then go through the plain point accessors, so the property names are not
+ * repeated there.
  */
 public class PageSetupImpl extends IDispatchImpl implements PageSetup
 {
@@ -90,6 +94,57 @@
     public static Class printErrorsClass;
     public static Class graphicImplClass;
 
+    /**
+     * Units in which a margin can be set or read. COM itself only knows points, so each unit is
+     * defined by the number of points it holds. The constants below are the only instances.
+     */
+    public static final class MarginUnit
+    {
+        private static final double POINTS_PER_INCH = 72.0;
+        private static final double CENTIMETERS_PER_INCH = 2.54;
+        private static final double MILLIMETERS_PER_INCH = 25.4;
+
+        /**
+         * The unit used by COM; values pass through without conversion.
+         */
+        public static final MarginUnit POINTS = new MarginUnit(1.0);
+        public static final MarginUnit INCHES = new MarginUnit(POINTS_PER_INCH);
+        public static final MarginUnit CENTIMETERS = new MarginUnit(POINTS_PER_INCH / CENTIMETERS_PER_INCH);
+        public static final MarginUnit MILLIMETERS = new MarginUnit(POINTS_PER_INCH / MILLIMETERS_PER_INCH);
+
+        private final double pointsPerUnit;
+
+        private MarginUnit(double pointsPerUnit) {
+            this.pointsPerUnit = pointsPerUnit;
+        }
+
+        /**
+         * Converts a margin measured in this unit to points.
+         *
+         * @param value margin in this unit
+         * @return the same margin in points
+         * @throws IllegalArgumentException if the value is negative, NaN or infinite
+         */
+        public double toPoints(double value) {
+            double points = value * pointsPerUnit;
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(points >= 0) || Double.isInfinite(points)) {
+                throw new IllegalArgumentException("Margin must be a finite, non-negative number: " + value);
+            }
+            return points;
+        }
+
+        /**
+         * Converts a margin measured in points to this unit. The result is not rounded.
+         *
+         * @param points margin in points
+         * @return the same margin in this unit
+         */
+        public double fromPoints(double points) {
+            return points / pointsPerUnit;
+        }
+    }
+
 	/**
 	 * Returns the Application object.
      *
@@ -155,6 +210,31 @@
 
 
     /**
+     * Sets the four page edge margins in one call. The header and footer margins are not changed.
+     *
+     * @param left new left margin, measured in the given unit
+     * @param right new right margin, measured in the given unit
+     * @param top new top margin, measured in the given unit
+     * @param bottom new bottom margin, measured in the given unit
+     * @param unit unit of all four values
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite
+     */
+    public void setPageMargins(double left, double right, double top, double bottom, MarginUnit unit) {
+        // All four values are converted before the first one is sent, so a rejected value leaves
+        // the page setup as it was.
+        DoubleFloat leftPoints = new DoubleFloat(unit.toPoints(left));
+        DoubleFloat rightPoints = new DoubleFloat(unit.toPoints(right));
+        DoubleFloat topPoints = new DoubleFloat(unit.toPoints(top));
+        DoubleFloat bottomPoints = new DoubleFloat(unit.toPoints(bottom));
+
+        setLeftMargin(leftPoints);
+        setRightMargin(rightPoints);
+        setTopMargin(topPoints);
+        setBottomMargin(bottomPoints);
+    }
+
+
+    /**
      * The bottom margin, in points.         
      *
      * @return DoubleFloat object
@@ -173,6 +253,27 @@
         // Margins are sent in points as a DoubleFloat; a null argument goes through without
         // substitution.
         Automation.setDispatchProperty(this, "BottomMargin", new Parameter[]{bottomMargin});
+    }
+
+    /**
+     * The bottom margin, in the given unit.
+     *
+     * @param unit unit to express the margin in
+     * @return bottom margin converted from points
+     */
+    public double getBottomMargin(MarginUnit unit) {
+        return unit.fromPoints(getBottomMargin().getValue());
+    }
+
+    /**
+     * The bottom margin, in the given unit.
+     *
+     * @param bottomMargin new value, measured in the given unit
+     * @param unit unit of the new value
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setBottomMargin(double bottomMargin, MarginUnit unit) {
+        setBottomMargin(new DoubleFloat(unit.toPoints(bottomMargin)));
     }
 
 
@@ -391,6 +492,27 @@
         Automation.setDispatchProperty(this, "FooterMargin", new Parameter[]{footerMargin});
     }
 
+    /**
+     * The footer margin, in the given unit.
+     *
+     * @param unit unit to express the margin in
+     * @return footer margin converted from points
+     */
+    public double getFooterMargin(MarginUnit unit) {
+        return unit.fromPoints(getFooterMargin().getValue());
+    }
+
+    /**
+     * The footer margin, in the given unit.
+     *
+     * @param footerMargin new value, measured in the given unit
+     * @param unit unit of the new value
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setFooterMargin(double footerMargin, MarginUnit unit) {
+        setFooterMargin(new DoubleFloat(unit.toPoints(footerMargin)));
+    }
+
 
     /**
      * The header margin, in units of points.         
@@ -411,6 +533,27 @@
         Automation.setDispatchProperty(this, "HeaderMargin", new Parameter[]{headerMargin});
     }
 
+    /**
+     * The header margin, in the given unit.
+     *
+     * @param unit unit to express the margin in
+     * @return header margin converted from points
+     */
+    public double getHeaderMargin(MarginUnit unit) {
+        return unit.fromPoints(getHeaderMargin().getValue());
+    }
+
+    /**
+     * The header margin, in the given unit.
+     *
+     * @param headerMargin new value, measured in the given unit
+     * @param unit unit of the new value
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setHeaderMargin(double headerMargin, MarginUnit unit) {
+        setHeaderMargin(new DoubleFloat(unit.toPoints(headerMargin)));
+    }
+
 
     /**
      * If the section is empty string, deletes the position element.
@@ -469,6 +612,27 @@
      */
     public void setLeftMargin(DoubleFloat leftMargin) {
         Automation.setDispatchProperty(this, "LeftMargin", new Parameter[]{leftMargin});
+    }
+
+    /**
+     * The left margin, in the given unit.
+     *
+     * @param unit unit to express the margin in
+     * @return left margin converted from points
+     */
+    public double getLeftMargin(MarginUnit unit) {
+        return unit.fromPoints(getLeftMargin().getValue());
+    }
+
+    /**
+     * The left margin, in the given unit.
+     *
+     * @param leftMargin new value, measured in the given unit
+     * @param unit unit of the new value
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setLeftMargin(double leftMargin, MarginUnit unit) {
+        setLeftMargin(new DoubleFloat(unit.toPoints(leftMargin)));
     }
 
 
@@ -773,6 +937,27 @@
         Automation.setDispatchProperty(this, "RightMargin", new Parameter[]{rightMargin});
     }
 
+    /**
+     * The right margin, in the given unit.
+     *
+     * @param unit unit to express the margin in
+     * @return right margin converted from points
+     */
+    public double getRightMargin(MarginUnit unit) {
+        return unit.fromPoints(getRightMargin().getValue());
+    }
+
+    /**
+     * The right margin, in the given unit.
+     *
+     * @param rightMargin new value, measured in the given unit
+     * @param unit unit of the new value
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setRightMargin(double rightMargin, MarginUnit unit) {
+        setRightMargin(new DoubleFloat(unit.toPoints(rightMargin)));
+    }
+
 
     /**
      * The top margin, in units of points.         
@@ -791,6 +976,27 @@
      */
     public void setTopMargin(DoubleFloat topMargin) {
         Automation.setDispatchProperty(this, "TopMargin", new Parameter[]{topMargin});
+    }
+
+    /**
+     * The top margin, in the given unit.
+     *
+     * @param unit unit to express the margin in
+     * @return top margin converted from points
+     */
+    public double getTopMargin(MarginUnit unit) {
+        return unit.fromPoints(getTopMargin().getValue());
+    }
+
+    /**
+     * The top margin, in the given unit.
+     *
+     * @param topMargin new value, measured in the given unit
+     * @param unit unit of the new value
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setTopMargin(double topMargin, MarginUnit unit) {
+        setTopMargin(new DoubleFloat(unit.toPoints(topMargin)));
     }
 
 
